When the password is not mailed, the notification offers a retrieval link. That link is built even when no retrieval transaction exists: when the password is sent in plain text, or when storing it failed. Templates cannot tell a working link from one ending in the default "0". They need a reliable way to know whether retrieval is really available.

The constructor takes one of two branches. If the notify flag is set, the password is decrypted and put into the notification. Otherwise it calls createTransaction and stores the returned id in transactionId. If that call throws an UnsupportedEncodingException, SQLException or NamingException, the error is only traced and transactionId stays at its default of "0". getPasswordRetrievalUrl ignores all of this and returns baseUrl followed by transactionId. So with the flag set, the URL is baseUrl plus "0". After a failed SQL insert it is also baseUrl plus "0". After a successful transaction that returns 42, it is baseUrl plus "42". A template that prints the link always gets a URL-shaped string, whether or not anything can be retrieved from it.

One option is to have templates compare getTransactionId with "0". That makes every template depend on a sentinel value. It would also break if the manager ever handed out 0 as a real id. Changing getPasswordRetrievalUrl to return something else in the failure case would alter text that existing templates already render, so I leave it alone. Instead I keep a boolean field, passwordRetrievalAvailable, which starts as false and is set to true right after transactionId takes the real id. A new getter, isPasswordRetrievalAvailable, exposes it so templates can show or hide the link.

The flag is set before getPasswordRetrievalExpirationPeriod runs. If that lookup fails, the transaction still exists, so reporting retrieval as available is correct. The plain-text branch never touches the flag, so it stays false there. The existing comment about createTransaction failures lists what stays at its default. It has to mention the flag as well, or it becomes incomplete. The remote services adapter builds this context through the same constructor, so it needs no change. The existing getters return exactly what they do today.

A test should cover three cases. With the notify flag on, isPasswordRetrievalAvailable is false. With the flag off and a transaction manager returning 42, it is true and the URL ends in "42". When the manager throws SQLException, it is false and the URL still ends in "0".

@@ -57,6 +57,12 @@
   private String transactionId = "0";
 
   /**
+   * Whether a password transaction was created, so that the password can be
+   * retrieved through the password retrieval URL.
+   */
+  private boolean passwordRetrievalAvailable = false;
+
+  /**
    * The password delivery expiration period.
    */
   private int passwordExpirePeriod = 0;
@@ -117,8 +123,9 @@
             activityContext.getProcessId(), activityContext.getActivityId());
 
         this.transactionId = Long.toString(transId);
-        // If createTransaction throws, the expiry lookup is skipped, leaving transactionId at "0"
-        // and the period at 0.
+        passwordRetrievalAvailable = true;
+        // If createTransaction throws, the expiry lookup is skipped, leaving transactionId at "0",
+        // the period at 0 and retrieval marked as unavailable.
         passwordExpirePeriod = TemplateWorkflowNewAccountRuntimeContext
         .getPasswordRetrievalExpirationPeriod(accountDn);
 
@@ -245,4 +252,13 @@
     .append(transactionId)
     .toString();
   }
+
+  /**
+   * Tells whether the new password can be retrieved through the password
+   * retrieval URL.
+   * @return true if a password transaction was created for this notification.
+   */
+  public boolean isPasswordRetrievalAvailable(){
+    return passwordRetrievalAvailable;
+  }
 }
